The skills search bar can only be emptied in one step through its small clear button, which interrupts anyone working from the keyboard. Pressing Escape while the field holds text should clear it and keep focus there. On an empty field, Escape should go unhandled as it does now.

The key handler recognises one key, Key.DirectionDown, and everything else lands in the else branch and returns false. Escape is therefore never acted on here. The only one-step way to empty the field is the clear button, whose onClick sets the text to an empty string and then asks internalFocusRequester for focus. Someone typing a query has to leave the keyboard for that, or delete the text by hand.

I want Escape to do exactly what the button does, so I move those two statements into a small local function that both call. Copying them into the key branch would also work, but the two ways of clearing could then drift apart. An optional callback like the one for Down seems wrong, because the text state lives in this composable and clearing needs nothing from the caller. The caller still learns of the change the same way: emptying the state makes the collector report an empty string unless the query is already empty.

The return value matters most. With "gradle" in the field, Escape today returns false and the text stays "gradle"; afterwards the text becomes "", focus is requested and the handler returns true. With "" in the field, Escape returns false both before and after, so an enclosing popup or panel can still react to it. The visible consequence is that such a container probably needs a second Escape when a query is present. I read whether there is text before clearing, since reading it afterwards would always give false.

Requesting focus is not redundant for the keyboard path. The clear button probably sits inside the field's key handling, so Escape may arrive while the button has focus, and the button disappears once the text is empty. A test should pin down both Escape cases, including the returned result, the single empty-string report and where focus ends up, and check that clicking the button and pressing Down behave as before. It should also confirm that Escape combined with a modifier key is left alone, which I expect the checks earlier in the handler to ensure.

@@ -98,6 +98,13 @@
       }
   }
 
+  // Shared by the clear button and the Escape key. Focus is requested because it may be on the
+  // clear button, which goes away once the text is empty.
+  fun clearSearch() {
+    searchFieldTextState.setTextAndPlaceCursorAtEnd("")
+    internalFocusRequester.requestFocus()
+  }
+
   val clearSearchDescription = SmlBundle.message("sml.studiobot.skills.sidebar.search.clear")
   // This is rebuilt on every recomposition, and takeIf yields null for empty text, so the field
   // then shows no trailing icon.
@@ -107,10 +114,7 @@
         // Emptying the state makes the collector report an empty string to the caller unless the
         // query is already empty.
         IconButton(
-          onClick = {
-            searchFieldTextState.setTextAndPlaceCursorAtEnd("")
-            internalFocusRequester.requestFocus()
-          },
+          onClick = { clearSearch() },
           modifier =
             Modifier.size(16.dp)
               .pointerHoverIcon(PointerIcon.Default)
@@ -148,6 +152,13 @@
             // The callback's result decides the outcome: true consumes the key before the text
             // field sees it, and a missing callback leaves it unhandled.
             Key.DirectionDown -> currentOnNavigateDown.value?.invoke() ?: false
+            // Escape is consumed only while there is text to clear, so on an empty field it still
+            // reaches whatever encloses the search bar.
+            Key.Escape -> {
+              val hasText = searchFieldTextState.text.isNotEmpty()
+              if (hasText) clearSearch()
+              hasText
+            }
             else -> false
           }
         },
